On the to-do page, a task's row, its note icon and its check box each take one of two colours, depending on the task's state. If only one of the two is set, the other state looks wrong. A reopened task keeps its done background, an icon whose note was deleted still signals a note, and the check box is tinted with a colour nobody chose.

A row or icon whose state has no colour should return to its own look from before any colouring. The check box should keep its existing tint for that state, or use the other colour if it has none. Results with both colours, or neither, must not change.

Three setters here choose between two colours according to a task's state. `setActiveListBackgroundColor` picks `activeColor` or `color` by `isDone`, `setTextFontIconAccToNoteValue` picks `iconColor` or `activeColor` by whether the note is blank, and `setCheckBoxBackgroundOnView` builds a `ColorStateList` with one colour for ticked and one for everything else. All of them accept null for either colour, so a page with only half of a pair configured is a legal input.

The row and the icon share one fault. Each selects the colour for the current state and applies it through `?.let`, so a null colour means nothing happens. That agrees with the object's comment that a null value leaves the view as it is, but here "as it is" includes whatever the same setter painted for the opposite state. The view then shows a state the task is no longer in.

Take a row with `activeColor` "#cccccc" and `color` null. With `isDone` true, the background becomes "#cccccc". When the task is reopened, the setter runs with `isDone` false, selects null and does nothing, so the open task keeps the grey of a finished one. With the new lines, the first call remembers the background the row had, and the second call puts it back.

The note icon behaves the same way. With `activeColor` "#ff0000" and `iconColor` null, a task with the note "buy milk" gets a red icon. If the note becomes empty, the present code selects null and the icon stays red, although its colour exists to tell the user that there is a note. The new code gives the icon back the text colours it had before it turned red.

These views probably sit in a recycled list, which would make the fault more visible than toggling alone. A view that last displayed a finished task could be bound to an open one and carry the wrong background with it, so the look of a row would depend on scrolling history. Restoring the view's own look fixes both routes, because the result then depends only on the current arguments and on what the view had at the start.

The check box fails differently. It returns early only when both colours are null, and otherwise calls `getColor()` on both, including the missing one. With `activeColor` "#00aa00" and `color` null, the unticked state gets whatever `getColor()` makes of null, which is not a colour the page chose. Here the missing half should come from the tint list already on the box, and only if there is none should it come from the other colour.

I considered letting the row and the icon fall back to the other colour as well, since it is the shortest solution. It would be wrong for them: an open row painted in the done colour is exactly the symptom I want to remove. The check box can afford that fallback because the tick mark itself still tells the two states apart, so only the shade is shared.

Clearing the row's background to null is another short option, but it would discard a background that the layout defines, and text colour has no equivalent of null. So I remember the original value per view. A view tag would need a resource id declared outside this object, so I use two private `WeakHashMap`s keyed by the view. Weak keys let a discarded view be collected, and the values are a drawable or a `ColorStateList`, neither of which should hold its view strongly. Binding setters run on the main thread, so I add no locking.

An entry is stored only when a colour is about to be applied and none is stored yet, and it is removed when the original is restored. A view that was never coloured therefore has no entry, and a null state colour leaves it alone, as it does today. A row may have no background at all, so the background map allows null values and I test for the key instead of the value.

There is one trap in the row. `setBackgroundColor` recolours an existing `ColorDrawable` in place, so if the layout gives the row a plain colour, the remembered drawable would be altered by the very next call and restoring it would do nothing. I assign a new `ColorDrawable` instead, which displays the same colour and leaves the remembered object intact. The icon does not need this, because setting a text colour replaces the colour list instead of modifying it.

The case where both colours are null needs care too. Today it leaves the views untouched, and the check box has an explicit return for it. I keep that return and add the same one to the row and the icon, so that a moment without any colours does not strip a view that is already coloured. In the icon setter I move the `backgroundColor` line ahead of the return, because the background does not depend on the note and must still be applied.

For the check box, I look up the existing tint with `state_enabled` in the state set, plus `state_checked` for the ticked half. A themed tint list often ties its colours to the enabled state, and asking with `state_checked` alone could miss those entries. Once a list has been set here, a later call with a missing half finds the colour already used for that half and keeps it, so repeated binding is stable. When both colours are given, the tint list is built from the same two values as before.

The task item's binding passes `listColor4` and `listColor3` for the row, and `iconColor` and `buttonColor` for the icon, and all signatures stay as they are, so it needs no change. Tests should colour a row as done and reopen it with `color` null, once over a `ColorDrawable` background and once over none, and expect the original each time. They should do the same for the icon with a note that becomes blank. For the check box they should cover a missing half with and without an existing tint, and for all three setters both colours present and both null.

@@ -1,6 +1,8 @@
 package com.kotlin.mNative.activity.home.fragments.pages.todolist.databinding
 
 import android.content.res.ColorStateList
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.Button
 import android.widget.CheckBox
@@ -16,11 +18,27 @@
 import com.kotlin.mNative.activity.home.fragments.pages.pockettools.mortgagecalculator.databinding.MortgageBindingadapter
 import com.kotlin.mNative.databinding.bindingadapters.BindingAdapters
 
+import java.util.WeakHashMap
+
 /**
  * The to-do page's style setters; colours come as "#rrggbb" strings, sizes and fonts as manifest
- * keys. A null value leaves the view as it is.
+ * keys. A null value leaves the view as it is, but a task's row and note icon never keep the colour
+ * of a state the task is no longer in: without a colour for the new state they get their own look
+ * back.
  */
 object TodoPageBindingAdapter {
+
+    /**
+     * The backgrounds task rows had before they were coloured, null for a row that had none. A row
+     * has an entry only while it is coloured.
+     */
+    private val ownBackgrounds = WeakHashMap<View, Drawable?>()
+
+    /**
+     * The text colours note icons had before they were coloured. An icon has an entry only while
+     * it is coloured.
+     */
+    private val ownTextColors = WeakHashMap<TextView, ColorStateList>()
 
     @JvmStatic
     fun setTextView(view: TextView, text: String?) {
@@ -102,32 +120,65 @@
     }
 
     /**
-     * The check box in activeColor when ticked, in color otherwise.
+     * The check box in activeColor when ticked, in color otherwise. If one of them is missing, that
+     * state keeps the tint it has; a box without any tint takes the other colour for both states.
      */
     @JvmStatic
     fun setCheckBoxBackgroundOnView(view: CheckBox, activeColor: String?, color: String?) {
         if (activeColor == null && color == null) return
+        val checkedTint = activeColor?.getColor() ?: getPresentTint(view, true, color.getColor())
+        val uncheckedTint = color?.getColor() ?: getPresentTint(view, false, activeColor.getColor())
         CompoundButtonCompat.setButtonTintList(view, ColorStateList(
                 arrayOf(intArrayOf(android.R.attr.state_checked), intArrayOf()),
-                intArrayOf(activeColor.getColor(), color.getColor())))
+                intArrayOf(checkedTint, uncheckedTint)))
     }
 
     /**
-     * A task's row: activeColor once it is done, color while it is open.
+     * The tint an enabled check box has now when ticked or not, otherColor if it has none.
+     */
+    private fun getPresentTint(view: CheckBox, isChecked: Boolean, otherColor: Int): Int {
+        val tintList = CompoundButtonCompat.getButtonTintList(view) ?: return otherColor
+        val state = if (isChecked) {
+            intArrayOf(android.R.attr.state_enabled, android.R.attr.state_checked)
+        } else {
+            intArrayOf(android.R.attr.state_enabled)
+        }
+        return tintList.getColorForState(state, otherColor)
+    }
+
+    /**
+     * A task's row: activeColor once it is done, color while it is open. If only the other state
+     * has a colour, the row shows its own background.
      */
     @JvmStatic
     fun setActiveListBackgroundColor(view: ConstraintLayout, isDone: Boolean, activeColor: String?, color: String?) {
-        (if (isDone) activeColor else color)?.let { view.setBackgroundColor(it.getColor()) }
+        if (activeColor == null && color == null) return
+        val stateColor = if (isDone) activeColor else color
+        if (stateColor != null) {
+            if (view !in ownBackgrounds) ownBackgrounds[view] = view.background
+            // setBackgroundColor would recolour a remembered ColorDrawable in place
+            view.background = ColorDrawable(stateColor.getColor())
+        } else if (view in ownBackgrounds) {
+            view.background = ownBackgrounds.remove(view)
+        }
     }
 
     /**
      * The note icon of a task: in activeColor when the task has a note, in iconColor when not,
-     * on backgroundColor.
+     * on backgroundColor. If only the other of the two icon colours is given, the icon shows its
+     * own text colours.
      */
     @JvmStatic
     fun setTextFontIconAccToNoteValue(view: TextView, note: String?, iconColor: String?, activeColor: String?,
                                       backgroundColor: String?) {
-        (if (note.isNullOrBlank()) iconColor else activeColor)?.let { view.setTextColor(it.getColor()) }
         backgroundColor?.let { view.setBackgroundColor(it.getColor()) }
+        if (iconColor == null && activeColor == null) return
+        val stateColor = if (note.isNullOrBlank()) iconColor else activeColor
+        if (stateColor != null) {
+            if (view !in ownTextColors) ownTextColors[view] = view.textColors
+            view.setTextColor(stateColor.getColor())
+        } else {
+            ownTextColors.remove(view)?.let { view.setTextColor(it) }
+        }
     }
 }
